Once a column of the bar chart is selected, it cannot be unselected. Tapping the highlighted bar again keeps it highlighted. Code that hosts the chart also has no way to pre-select a column, clear the highlight (for example after new data is loaded), or ask which column is selected.

The chart should offer all of this:
- A second tap on the selected column removes the highlight.
- Callers can select a column from code and clear the selection.
- Callers can read the current selection.

Code-driven selection should follow the same rules as touch: column 0 can never be selected, and out-of-range columns are ignored.

Today the only way the selection changes is the ACTION_DOWN branch of onTouchEvent. When a tap lands inside the strip of a column other than 0, and a listener is set, that branch does five things in order: it calls listener.getNumber, sets number and selectIndex to the tapped index, clears the static selectIndexRoles, adds the tapped index, and resets mStartWidth and mChartWidth to the first slot before invalidate. The branch never asks whether the tapped column is already selected. A repeat tap therefore clears the list and puts the same index back. onDraw sees selectIndexRoles.contains(i) just as before and fills that bar with selectLeftColor again. Nothing can return the chart to a plain, all-gradient state.

From outside, the only handle is the public static selectIndexRoles list, exposed through getSelectIndexRoles. A caller could mutate it, but nothing would redraw the view. The caller would also have to know to reset the two cursors that onTouchEvent resets. That is the gap: the rules for a valid selection and the redraw that follows live only inside the touch handler.

I want to move the selection change into small public methods on the view, and have the touch handler call them:
- setSelectedIndex(int) refuses indexes below 1 or at or above getMaxNums(), which mirrors the fact that column 0 can never be chosen by touch and that only columns 0 to maxNums − 1 exist. Otherwise it replaces the shared list with the single index and redraws. It returns whether it applied the index, so a caller can tell a refused request from a real change.
- clearSelection empties the list, sets selectIndex back to -1 and redraws.
- getSelectedIndex reads the first entry of the shared list, or -1 when the list is empty. It reads the list rather than the instance field selectIndex because the list is what onDraw actually colours by, and it is shared by every chart.
- A private helper holds the cursor reset plus invalidate that onTouchEvent already does, so both new methods and the touch path redraw the same way.

In the touch branch, the listener is still told first and number is still set. After that, if selectIndexRoles already contains the tapped column the branch clears the selection, otherwise it selects the column. Keeping the listener call first and unconditional means existing listeners still hear about every tap, including the one that deselects. I do not add a deselect callback to getNumberListener, because changing that interface would break every implementer, including the anonymous one in initChart. The rule that nothing happens without a listener also stays, so the initChart javadoc remains true. The comments on selectIndexRoles and in the touch branch say a tap always replaces the selection, so both need rewording.

An alternative would be to keep all logic in onTouchEvent and only add a toggle there. That leaves code-driven selection to callers poking the static list, which is exactly the awkwardness I want to remove.

Take a 1000 px wide view with maxNums 4, so slots are 200 px. A first tap at x 450 falls in [400, 600) and selects column 2 under both the old and new code. A second tap at x 450 currently leaves column 2 solid. With the change, selectIndexRoles is emptied and column 2 goes back to its gradient. From code:
- setSelectedIndex(3) returns true and highlights column 3.
- setSelectedIndex(0) and setSelectedIndex(4) return false and leave whatever was selected.
- getSelectedIndex returns 3 after the first call and -1 after clearSelection.

There are a few edge cases. Calling the methods before layout is harmless: getWidth() is 0, so the cursors become 0, and onDraw recomputes them anyway. The divisor getMaxNums() + 1 is the same expression used throughout, so it adds no new risk. Because the list is static, clearing on one chart invalidates only that chart; other charts pick up the change the next time they draw. That matches how a touch selection already behaves.

A test should pin down five things:
- A second ACTION_DOWN on the selected column leaves selectIndexRoles empty.
- A tap on a different column still replaces the selection.
- setSelectedIndex rejects 0, negative values and maxNums, and returns false without touching the list.
- getSelectedIndex reports -1 when nothing is selected.
- The listener still receives getNumber for the deselecting tap.

@@ -75,7 +75,7 @@
     private String type;
     /**
      * Static, so a selection is shared by every chart; onTouchEvent replaces its contents with the
-     * single tapped column.
+     * single tapped column, or empties it when the tapped column is already selected.
      */
     public static List<Integer> selectIndexRoles = new ArrayList<>();
 
@@ -314,17 +314,17 @@
                 if (i != 0) {
                     if (rect.contains(touchX, touchY)) {            //记住点击的位置，刷新时重新画选中的
                         // Without a listener a tap changes nothing. With one, the listener is told
-                        // first, then the shared selection is replaced and the view redrawn from
-                        // the first slot.
+                        // first; a tap on the column already selected then clears the shared
+                        // selection, any other tap replaces it, and the view is redrawn from the
+                        // first slot.
                         if (listener != null) {
                             listener.getNumber(i, touchX, touchY);
                             number = i;
-                            selectIndex = i;
-                            selectIndexRoles.clear();
-                            selectIndexRoles.add(selectIndex);
-                            mStartWidth = getWidth() / (getMaxNums() + 1);
-                            mChartWidth = getWidth() / (getMaxNums() + 1) - mSize / 2;
-                            invalidate();
+                            if (selectIndexRoles.contains(i)) {
+                                clearSelection();
+                            } else {
+                                setSelectedIndex(i);
+                            }
                         }
                     }
                 }
@@ -334,6 +334,46 @@
     }
 
     private  int selectIndex = -1;
+
+    /**
+     * Selects a column from code, as a tap would but without calling the listener. Column 0 and
+     * indexes outside 1 .. maxNums - 1 are refused and leave the selection as it was.
+     *
+     * @return whether the column is now selected
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 1 || index >= getMaxNums()) {
+            return false;
+        }
+        selectIndex = index;
+        selectIndexRoles.clear();
+        selectIndexRoles.add(selectIndex);
+        redrawFromFirstSlot();
+        return true;
+    }
+
+    /**
+     * Clears the shared selection, so every column is drawn with the gradient again.
+     */
+    public void clearSelection() {
+        selectIndex = -1;
+        selectIndexRoles.clear();
+        redrawFromFirstSlot();
+    }
+
+    /**
+     * The selected column, or -1 when none is selected. Read from the shared list, so it reflects
+     * a selection made on any chart.
+     */
+    public int getSelectedIndex() {
+        return selectIndexRoles.isEmpty() ? -1 : selectIndexRoles.get(0);
+    }
+
+    private void redrawFromFirstSlot() {
+        mStartWidth = getWidth() / (getMaxNums() + 1);
+        mChartWidth = getWidth() / (getMaxNums() + 1) - mSize / 2;
+        invalidate();
+    }
 
     public void setListener(getNumberListener listener) {
         this.listener = listener;
